The member list always lets people tap a device's network toggle and start the block/unblock flow. A screen that should only show devices, or that is waiting on a router request, cannot stop this. The adapter should offer a read-only mode that keeps each device's state visible but stops changes, and it should stay interactive by default.

Today every non-host row in getView makes its toggle visible and gives it a fresh ToggleClickListener built from the member and its computed checked state. The drawable and checked state show whether any of the three block flags is set. Nothing in the adapter can stop that listener from firing. A tap always opens the confirm dialog, starts a worker and may call setDeviceInfo on the router. The only way to prevent changes would be to hide the toggle, and that hides the blocked or allowed state too.

I want a switch that the owning screen flips and that the binding code applies. The toggle keeps its drawable and checked state but is disabled. A disabled ToggleButton does not deliver clicks, so the listener chain never starts. I prefer this to checking a flag inside ToggleClickListener, which lives in its own file. Disabling also gives the usual disabled look, so the user can tell the control is inactive. The setter stores the flag and rebinds through handler.post. setItems and clearItems already route their updates through this handler, so the flag and notifyDataSetChanged change on the handler's thread and visible rows update together.

Edge cases are few. The host row hides its toggle, so its enabled state does not matter. Recycled rows are safe because every non-host bind sets the enabled state again, right after the listener is replaced. The flag starts at true. The activity that builds the adapter with a context and list and calls clearItems gets exactly what it gets now. A test should check that after setTogglesEnabled(false) a bound non-host row's toggle reports isEnabled false but keeps the checked value. It should also check that setTogglesEnabled(true) restores taps.

Here are two examples. A non-host member with all three block flags false binds with the enable drawable and checked true. Today a tap opens the confirm dialog. After setTogglesEnabled(false) the row keeps its drawable and checked state, but the toggle is disabled and a tap does nothing. A member blocked on 5G only shows the disabled drawable and unchecked. It keeps that state in both modes, and with toggles enabled a tap behaves as it does now.

@@ -78,6 +78,25 @@
     public final void setItems(final List newItems) {
         ThreadUtils.runOnUiThread(handler,
                 new SetMembersRunnable(this, newItems));
+    }
+
+    /**
+     * When false, non-host rows still show their network state but the toggle ignores taps.
+     */
+    private boolean togglesEnabled = true;
+
+    /**
+     * Allows or blocks changing a member's network access from the list. The flag is applied on
+     * the handler's thread and the rows are rebound so every visible toggle picks it up.
+     */
+    public final void setTogglesEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                togglesEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -184,6 +203,9 @@
                     // A fresh listener replaces the previous one on every bind, so a recycled row
                     // acts on the member it now shows and on the state read just above.
                     holder.toggleButton.setOnClickListener(new ToggleClickListener(this, toggleButton, checked, fMember));
+                    // A disabled toggle keeps its drawable and checked state but delivers no
+                    // clicks, so the confirm chain cannot start in read-only mode.
+                    holder.toggleButton.setEnabled(togglesEnabled);
                 }
             }
         }
